Each order row shows only the year, month and day of the order. Two orders placed on the same day therefore carry identical times, and the user cannot tell which came first. Let the screen that owns the list choose to show the hour and minute (24-hour clock) after the date, and switch this while rows are displayed. It stays off by default, so existing screens look the same.

At bind time the adapter wraps info.time in a Date and formats it with the fixed pattern "yyyy/MM/dd". The record holds milliseconds, so the hour and minute are available, but the pattern throws them away. A caller has no way to ask for them, because the pattern is a literal inside onBindViewHolder. In a list of orders this matters most when someone places several on one day, since their dates then say nothing about which is which.

I will add a public Boolean property, showTimeOfDay, beside listener, which is already a public field that the caller sets. A constructor parameter with a default would also keep OrderAdapter(this) compiling in FailRechargeListActivity, but it would fix the choice for the adapter's lifetime, whereas a property can follow a toggle on the screen. I also prefer a Boolean to a free pattern string. A bad pattern would make SimpleDateFormat throw during a bind, far from the place where the caller set it. The clock is 24-hour because the date layout is already a fixed pattern that ignores regional order, and "HH:mm" needs no AM or PM marker.

Take two orders with times 1700000000000 and 1700003600000 on a device set to UTC with an English locale. Today both rows read 2023/11/14. With the option on they read 2023/11/14 22:13 and 2023/11/14 23:13, and with it off both still read 2023/11/14. Two orders within the same minute will still look alike. I accept that, because seconds would lengthen every row for a rare case. The formatter keeps using the device's default locale and time zone, so the hour shown is local time, consistent with the day already shown.

Changing the property has to refresh rows that are already bound, otherwise old and new formats would mix until the user scrolls. The setter therefore calls notifyDataSetChanged. I choose that over a ranged notification because orders is a public list that callers change directly, and a range computed from its size could disagree with what the RecyclerView last saw. Assigning the current value returns early, so a screen that sets the option repeatedly causes no needless rebinding. Because the setter notifies, it belongs on the main thread and outside a bind, and its comment should say so.

A test should pin the default output as the date alone, the output with the option on for a known time zone, and one notification per real change with none for a repeated value. The comment above the formatter describes only year, month and day, so it has to be corrected as well. The longer text probably fits the order_time view, but that still has to be checked in the row layout on a narrow screen.

@@ -27,6 +27,28 @@
     val orders: ArrayList<LocalJsonBean> = ArrayList()
     var listener: OrderListener? = null
 
+    /**
+     * Whether each row shows the hour and minute after the date, which tells apart orders placed on
+     * the same day. It is off by default, and rows then show the date alone.
+     *
+     * A change rebinds every row, so set this on the main thread and not from within a bind.
+     * Setting the value it already has does nothing.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Callers change orders directly, so a range taken from its size could be out of step
+            // with the rows last laid out.
+            notifyDataSetChanged()
+        }
+
+    // The hour is on the 24-hour clock, so the text needs no AM or PM marker.
+    private val timePattern: String
+        get() = if (showTimeOfDay) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OrderViewHolder
         // A position past the list's end skips binding, which leaves the row's views as they were.
@@ -36,8 +58,8 @@
             // Date(Long) treats time as milliseconds since the epoch.
             val time = Date(info.time)
             // A new formatter is built on each bind in the device locale, giving year, month and
-            // day joined by slashes.
-            val date= SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(time)?:""
+            // day joined by slashes, then the hour and minute if showTimeOfDay is set.
+            val date= SimpleDateFormat(timePattern, Locale.getDefault()).format(time)?:""
             val states = StringBuilder()
             // States 0, 1 and 2 map to string resources, and any other value is shown as its
             // number, so state 3 shows "3".
